Two of this screen's textures are written as inline `new ResourceLocation(...)` expressions, while the background already has a named static field. The `cire.png` location is rebuilt every time the background is drawn, so once per frame. The button atlas location is rebuilt on every initialisation. All texture paths should sit together as named constants like the background's, so the screen's assets are easy to find and change. What gets drawn and how the button behaves must stay the same.

The screen already keeps its panel background in a `private static final ResourceLocation texture` field. The other two textures do not follow that pattern. In `m_7286_`, the `cire.png` picture is passed as `new ResourceLocation("giharas_althernative_mod:textures/screens/cire.png")` straight inside the `m_280163_` call. That method runs on every frame the screen is open, so each frame parses and allocates a location that never changes. In `m_7856_`, the `ImageButton` constructor also receives a freshly built location for `imagebutton_serect3.png`. The screen is set up again on each resize, so that one is rebuilt too. The result is inconsistent. One asset is named, two are buried in long argument lists, and a reader looking for which files this screen needs has to scan method bodies.

I want to move both paths into static final fields declared beside `texture`, using the same form, and then refer to those fields at the two call sites. I prefer this to pulling the locations into local variables inside each method, because a local in `m_7286_` would still be rebuilt every frame. I also prefer it to an instance field built in the constructor, because nothing about these paths depends on the instance. The existing `texture` field is the idiom the file has already chosen, so following it is the least surprising option. I keep the name `texture` as it is, though it is private and only used in this class. The new fields are private and only used here.

Behaviour must not change. The draw call keeps its offsets `this.f_97735_ + 29, this.f_97736_ + 62` and its size `61, 123, 61, 123`, so the comment above it about the worked extent 90,185 stays true. The button keeps its position, its 16x16 size, its hover offset of 16 and its 16x32 atlas. The lambda still sends `InstcireButtonMessage(0, x, y, z)` and calls `handleButtonAction` on this side, and `guistate` still receives the button under the same key. One small difference is timing. Both paths are now parsed once when the class loads, not lazily on first draw or first init. They are valid lowercase namespace:path strings, as is the existing `texture` string, so I expect no new failure point.

As an example, take a screen kept open for 120 frames. Today that builds 120 `ResourceLocation` objects for `cire.png`. With constants it builds none after class load, and each frame passes the same instance. Resizing the window three times today builds three atlas locations for the button. Afterwards all three buttons share one. The textures the renderer binds are identical because the path strings are identical, character for character.

There is little for a test to check beyond rendering: the picture still appears at panel offset 29,62 with the same size. The button still shows its normal frame and, on hover, the frame 16 pixels below it. Pressing it still sends button id 0 with the screen's coordinates.

@@ -45,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instcire.png");
+	// Picture drawn inside the panel; built once instead of on every frame.
+	private static final ResourceLocation cireTexture = new ResourceLocation("giharas_althernative_mod:textures/screens/cire.png");
+	// Two-frame atlas for imagebutton_serect3 (normal on top, hovered 16 pixels below).
+	private static final ResourceLocation serect3ButtonTexture = new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +69,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Worked extent: origin +29,+62 with size 61x123 ends at 90,185.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/cire.png"), this.f_97735_ + 29, this.f_97736_ + 62, 0, 0, 61, 123, 61, 123);
+		guiGraphics.m_280163_(cireTexture, this.f_97735_ + 29, this.f_97736_ + 62, 0, 0, 61, 123, 61, 123);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,7 +108,7 @@
 		super.m_7856_();
 		// Built after super so f_97735_/f_97736_ are set; an origin of 40,10 gives a button at
 		// 51,18, with the second atlas frame 16 pixels below the first.
-		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
+		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, serect3ButtonTexture, 16, 32, e -> {
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstcireButtonMessage(0, x, y, z));
 			InstcireButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
